The collage editor walks its frames with index loops that call gridimageViews.get(i) again and again inside each body: for each dimension in the fit-scaling code, for each margin in the spacing slider, and for setting up each frame's tag and tap callback right after the frame is created. The repetition makes the fit arithmetic hard to read and easy to get wrong when one call is edited and its neighbour is not. I want these loops to read as plain "for each frame" code. What the editor draws, scales and tags must not change at all.

Every pass over the collage frames here is an indexed loop over gridimageViews. The index is used for nothing except fetching the same element again, sometimes five or six times in one body. The worst case is setCollageFit. Its nested fit branch repeats gridimageViews.get(i).getWidth() and gridimageViews.get(i).getHeight() in the comparison and in every scale expression. Several of those expressions are split across lines in the middle of a call chain, such as ".get(i).getHeight()" on a continuation line. Working out which side of the frame is divided by which side of the photo takes far longer than it should.

The same pattern shows up in the margin slider, the rounded-corner slider and getFinalBitmap. Each of them fetches the element by index on every line. Frame creation in onCreate does it too: it holds the new view in customImageView and then, two lines later, fetches that same view back with gridimageViews.get(i) to set its tag and touch callback.

The clearer idiom is an enhanced for loop over the list, with the current frame in a local named frame. In setCollageFit I also read the view width and height into two locals, frameW and frameH, once per frame. The branches then compare and divide plain numbers. I deliberately avoid frameWidth and frameHeight as names. Those are already the activity's per-frame geometry arrays, and shadowing them inside this method would invite exactly the confusion I am trying to remove.

I keep the nesting of setCollageFit as it is, including the outer customImage variable and the two null checks. I could flatten it with early continue statements. That would change the method's shape, not only its idiom, and the goal here is that each branch maps one to one onto the old one. The redundant parentheses around each scale expression can go, since they only mark where the wrapped line used to break.

In onCreate the loop must keep the index. It is needed for the geometry arrays, for the comparison with collageImagesPath.length, and for the tag string. So I do not convert that loop. I only call setTag and setOnTouchCallback on customImageView directly. It is the same object that was just added to the list and to the layout, so the tag stays "" + i. onTouch, which parses the tag back into a list index, keeps working unchanged.

A for-each over an ArrayList uses an iterator, which throws if the list is structurally modified during the loop. None of these bodies adds or removes frames. They only set fields, layout params or scale factors and request a redraw or relayout, so that cannot happen. The slider listeners now read the gridimageViews field once, at the start of the loop, instead of on every iteration. The field is reassigned only in onActivityResult, which runs on the UI thread like the listeners and so cannot interleave with a loop. The lists visited are therefore identical.

Take a 400x300 frame holding an 800x600 photo with fit on. The frame is wider than it is tall and so is the photo, so today the code computes gridimageViews.get(i).getWidth() * 1.0f / bit.getHeight() = 400 / 600, about 0.667. The new branch computes frameW * 1.0f / bit.getHeight(), the same 400 / 600. With fit off, both versions divide 400 by 800 and get 0.5. A 300x400 portrait frame with a 600x800 photo takes the else branch in both versions and gets 400 / 600 as well.

For the margin slider, take a frame with viewWidth 500 and viewCx 270 at progress 20. Today the loop gives width 480 and leftMargin (int) (270 - 240) = 30. The new loop reads frame.viewWidth and frame.viewCx and produces exactly those two numbers. The loop-local width and height still shadow the screen-size fields as before. The rounded-corner loop still passes progress / 2 to setRounded and invalidates each frame. getFinalBitmap still clears selected on every frame before rendering.

Nothing a caller sees changes. addStickers, onBackPressed and removeTextFragment are untouched. Every frame keeps its tag and callback, and the existing comments stay accurate. The doc comment on setCollageFit still holds, since the method still reads getWidth and getHeight, which are zero before layout.

A test should pin down the values that could regress. After a fit toggle, each frame's scale factor should equal the numbers above for landscape and portrait frames with fit on and off. After a margin change, the layout params should match the center-based formula. Each frame's tag should still parse to its own index in gridimageViews, so that a simulated tap selects the right frame.

@@ -213,8 +213,8 @@
 			editorRelative.addView(customImageView, lp);
 			// The tag is the frame index as a string, the key onTouch uses to map a tapped view
 			// back to this list.
-			gridimageViews.get(i).setTag("" + i);
-			gridimageViews.get(i).setOnTouchCallback(this);
+			customImageView.setTag("" + i);
+			customImageView.setOnTouchCallback(this);
 		}
 
 		RelativeLayout editorRelative2 = (RelativeLayout) findViewById(R.id.frame2);
@@ -407,36 +407,32 @@
 		CustomImage customImage = null;
 		float scaleFactor;
 		Bitmap bit;
-		for (int i = 0; i < gridimageViews.size(); i++) {
-			if (gridimageViews.get(i).customImage != null) {
-				customImage = gridimageViews.get(i).customImage;
+		for (CustomImageView frame : gridimageViews) {
+			if (frame.customImage != null) {
+				customImage = frame.customImage;
 				bit = customImage.getPhoto();
 				if (bit != null) {
+					int frameW = frame.getWidth();
+					int frameH = frame.getHeight();
 					if (fit) {
-						if (gridimageViews.get(i).getWidth() > gridimageViews
-								.get(i).getHeight()) {
+						if (frameW > frameH) {
 							if (bit.getWidth() > bit.getHeight()) {
-								scaleFactor = (gridimageViews.get(i).getWidth() * 1.0f / bit
-										.getHeight());
+								scaleFactor = frameW * 1.0f / bit.getHeight();
 							} else {
-								scaleFactor = (gridimageViews.get(i).getWidth() * 1.0f / bit
-										.getWidth());
+								scaleFactor = frameW * 1.0f / bit.getWidth();
 							}
 						} else {
 							if (bit.getWidth() < bit.getHeight()) {
-								scaleFactor = (gridimageViews.get(i).getHeight() * 1.0f / bit
-										.getWidth());
+								scaleFactor = frameH * 1.0f / bit.getWidth();
 							} else {
-								scaleFactor = (gridimageViews.get(i).getHeight() * 1.0f / bit
-										.getHeight());
+								scaleFactor = frameH * 1.0f / bit.getHeight();
 							}
 						}
 					} else {
-						scaleFactor = (gridimageViews.get(i).getWidth() * 1.0f / bit
-								.getWidth());
+						scaleFactor = frameW * 1.0f / bit.getWidth();
 					}
 					customImage.setScalefactor(scaleFactor);
-					gridimageViews.get(i).invalidate();
+					frame.invalidate();
 				}
 			}
 
@@ -497,18 +493,16 @@
 						// stored center, computed from the original viewWidth and viewHeight so
 						// changes never accumulate: a 500-wide frame at cx 270 with progress 20
 						// becomes 480 wide with leftMargin 270 - 240 = 30.
-						for (int i = 0; i < gridimageViews.size(); i++) {
-							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) gridimageViews
-									.get(i).getLayoutParams();
-							int width = gridimageViews.get(i).viewWidth
-									- progress;
-							int height = gridimageViews.get(i).viewHeight
-									- progress;
-							lp.leftMargin = (int) (gridimageViews.get(i).viewCx - 0.5f * width);
-							lp.topMargin = (int) (gridimageViews.get(i).viewCy - 0.5f * height);
+						for (CustomImageView frame : gridimageViews) {
+							RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) frame
+									.getLayoutParams();
+							int width = frame.viewWidth - progress;
+							int height = frame.viewHeight - progress;
+							lp.leftMargin = (int) (frame.viewCx - 0.5f * width);
+							lp.topMargin = (int) (frame.viewCy - 0.5f * height);
 							lp.width = width;
 							lp.height = height;
-							gridimageViews.get(i).requestLayout();
+							frame.requestLayout();
 						}
 
 					}
@@ -534,10 +528,9 @@
 							public void onProgressChanged(SeekBar seekBar,
 									int progress, boolean fromUser) {
 
-								for (int i = 0; i < gridimageViews.size(); i++) {
-									gridimageViews.get(i).setRounded(
-											progress / 2);
-									gridimageViews.get(i).invalidate();
+								for (CustomImageView frame : gridimageViews) {
+									frame.setRounded(progress / 2);
+									frame.invalidate();
 								}
 							}
 						});
@@ -1264,9 +1257,9 @@
 		}
 		transView.invalidate();
 		selectedImageView = new CustomImageView(GridCreateActivity.this);
-		for (int i = 0; i < gridimageViews.size(); i++) {
-			gridimageViews.get(i).selected = false;
-			gridimageViews.get(i).invalidate();
+		for (CustomImageView frame : gridimageViews) {
+			frame.selected = false;
+			frame.invalidate();
 		}
 
 		return getBitmapFromView();
